A cast photo tile can say who a person is, but not what they did on the title. A director's tile and an actor's tile look the same and sound the same to a screen reader, because only the name is shown and spoken.

Let callers give a tile an optional role, such as "Director". It should appear less prominently on its own line under the name and be read out after it. It should work whether it is supplied before or after the name, and stay until replaced. Tiles with no role, or a blank one, must look and read as they do now.

The view holds one image and one label, and the only text it accepts is a name. setName puts that string in mCastName and then hands the same string to setDescription, which makes it the spoken description of the whole view and marks the label and image as not to be read. Nothing on the tile can carry a second fact about the person. That matters because the controller that fills these tiles uses them for directors as well as cast members, so two quite different credits come out looking alike.

A caller could try to work around this by passing "Mary Ann Lee\nDirector" as the name. On a wide screen that would look roughly right, but the role would have the same weight as the name, and the spoken description would contain a raw line break. It also makes every caller responsible for layout that belongs to the tile. I would rather have the view take the role as its own value and decide how to show and speak it.

The obvious alternative is a second TextView under the name. That needs a new id in the layout resource, and probably a matching change to any variant of that layout, for something that is usually absent. The existing label can already hold styled text, so I build a SpannableStringBuilder with the name, a line break and the role, and put a RelativeSizeSpan of 0.8 over the role alone. The role then follows the label's own text size, and no new view has to be found or marked as unread.

The compact branch needs care. It replaces the first space in the name with a line break, and that must happen to the name before the role is attached. If I joined the two first, a one-word name with the role "Executive Producer" would be broken inside the role. So appendRole receives the name as already broken for display, while toDescription receives the original name and never sees the inserted break.

Take "Mary Ann Lee" with no role on a compact device. Today the label gets "Mary\nAnn Lee" and the description gets "Mary Ann Lee". With the new code showsRole is false, so appendRole and toDescription both return the string they were given and the result is identical. With the role "Director", the label becomes "Mary\nAnn Lee\nDirector", with the smaller span running from index 13 to 21, and the description becomes "Mary Ann Lee, Director". The comma is there so that speech has a natural pause instead of running the two together.

Order of calls should not matter. setRole stores the trimmed role and, if a name has already been set, runs setName again with the remembered name, so the label and the description are both rebuilt by the same path. If no name has been set, it only stores the value and the next setName picks it up. That guard is needed and not just tidy: without it, giving the role first on a compact device would reach replaceFirst on a null name and throw.

Null and empty names deserve the same attention. A null name on the compact branch throws today, and it still does, because replaceFirst is evaluated before anything new runs. I record mName only at the end of setName, so after such a failure the field still matches what the label shows. On the other branch a null name goes to the label and the description as null, as before, even when a role is set. An empty name also suppresses the role, since otherwise the label would start with a blank line and the description would be ", Director".

A null or blank role means the name alone, which doubles as the way to clear one. The role does persist across later calls to setName, so code that reuses a tile for another person has to set or clear it. I think that is the right trade: if setName dropped the role, supplying the role first could never work. The behaviour is stated in the method's comment so that it does not surprise anyone.

Existing callers that set only a name and a size need no changes, since the signature of setName is the same and mRole starts as an empty string. What still has to be checked is the label's own configuration in the layout: if it limits the number of lines, a compact tile with a role now wants three, and the last could be cut off. That would be a resource adjustment for whoever first uses a role on small screens.

Tests should pin down the label text and description for a name alone and for a name with a role, on both the compact and the wide setting. They should also cover role before name, role after name, replacing a role, clearing it with null and with blanks, and a null or empty name while a role is set. One more check that the span covers only the role would guard the index arithmetic.

@@ -1,14 +1,18 @@
 /*
  * Inflates a cast photo layout into a vertical LinearLayout, checks that its image and name views
- * exist, and keeps them in final fields. Callers then set the displayed name and the image size.
- * Each name is also set as the accessibility description of the whole view, and the image and
- * label are marked not to be read.
+ * exist, and keeps them in final fields. Callers then set the displayed name, an optional role and
+ * the image size. The name, followed by any role, is also set as the accessibility description of
+ * the whole view, and the image and label are marked not to be read.
  */
 package com.amazon.avod.client.views;
 
 import amazon.widget.BadgeableCoverView;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +26,21 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Displays the cast member's image and name
+ * Displays the cast member's image and name, and optionally their role
  */
 public class CastMemberPhotoView extends LinearLayout {
+    /** Size of the role text relative to the name above it. */
+    private static final float ROLE_TEXT_SCALE = 0.8f;
+
     private final BadgeableCoverView mCastImage;
     private final TextView mCastName;
+
+    private String mName;
+    // Never null; empty when only the name is to be shown.
+    private String mRole = "";
 
     public CastMemberPhotoView(final Context context) {
         this(context, null);
@@ -75,12 +87,28 @@
         if (isCompactDevice) {
             // For example, "Mary Ann Lee" becomes "Mary\nAnn Lee". A name with no space is shown
             // unchanged, and a null name throws here.
-            mCastName.setText(name.replaceFirst(" ", "\n"));
+            mCastName.setText(appendRole(name.replaceFirst(" ", "\n")));
         } else {
-            mCastName.setText(name);
+            mCastName.setText(appendRole(name));
         }
-        // The description gets the original name, without the inserted line break.
-        setDescription(name);
+        // The description is built from the original name, without the inserted line break.
+        setDescription(toDescription(name));
+        mName = name;
+    }
+
+    /**
+     * Set the role of the person, for example "Director". It is shown in smaller text below the name
+     * and read out after it. It may be set before or after the name, and it also applies to names set
+     * later, until it is replaced.
+     *
+     * @param role role to display, or null or blank to show the name alone
+     */
+    public void setRole(@Nullable final String role) {
+        mRole = role == null ? "" : role.trim();
+        // Without a name there is nothing to refresh yet; setName will pick the role up.
+        if (mName != null) {
+            setName(mName);
+        }
     }
 
     public void setSize(@Nonnull final ImageSizeSpec desiredSize) {
@@ -88,6 +116,27 @@
         Preconditions.checkNotNull(desiredSize);
 
         BadgeableCoverViewUtils.updateCoverViewToSize(mCastImage, desiredSize);
+    }
+
+    private boolean showsRole(final String name) {
+        return !mRole.isEmpty() && !TextUtils.isEmpty(name);
+    }
+
+    private CharSequence appendRole(final String displayedName) {
+        if (!showsRole(displayedName)) {
+            return displayedName;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(displayedName).append("\n");
+        final int roleStart = text.length();
+        text.append(mRole);
+        text.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE), roleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String toDescription(final String name) {
+        // The comma makes screen readers pause between the name and the role.
+        return showsRole(name) ? name + ", " + mRole : name;
     }
 
     private void setDescription(final CharSequence description) {
